The endpoint declarations for goods and service management spell out the same server path prefixes again and again. The goods query prefix alone is written ten times, and the merchant product root stands in front of most groups. A typo in one copy compiles and only fails when that request is sent, and moving a group means finding every copy by hand. Each group of endpoints that shares a rooted path should have that path stated once in this file. Every request must still go to exactly the same address, and callers must not need any change.

The annotations here carry complete path literals, so each one repeats everything its neighbours already say. Ten of them begin with /v1/merchant/product/goods-query, seven with /v1/merchant/product/goods-process, six with /v1/merchant/product/service-manage and four with /v1/merchant/activity/service-goods-data. Smaller groups follow the same pattern: service-project-manage and product-promotion appear three times each, while service-tss-query and the rooted workorder path appear twice each.

The cause is simply that POST takes one string and nothing in the file gives the common part a name. The compiler cannot help with a wrong literal: if somebody writes good-query in place of goods-query, the interface still compiles, the service is still created, and the mistake shows up as a failed request at run time. With a named prefix, a misspelt name is a compile error, and the text that can still be mistyped shrinks to the last segment.

There is also a reading cost. The groups have similar names, and service-manage and service-project-manage even share the endings details, saveOrUpdate and delete. In a long literal the only difference between deletePlatformService and deleteServiceProject sits in the middle of the string. Once the group is a name at the front, that difference is the first thing the reader meets.

I give each group a constant and build the annotation value with a string template. Kotlin accepts a template in an annotation argument as long as every part is a compile-time constant, so the prefixes have to be const val. A plain val would be rejected there. Because the compiler folds the template, Retrofit still reads one finished string from the annotation, and nothing is assembled when a request is made.

Five of the groups sit under /v1/merchant/product, so I also name that root as MERCHANT_PRODUCT and derive GOODS_QUERY, GOODS_PROCESS, SERVICE_QUERY, SERVICE_MANAGE and SERVICE_PROJECT_MANAGE from it. The freight template endpoint lives under the same root but is alone in its group. It uses MERCHANT_PRODUCT directly, because a constant with one user would add a name without removing any repetition. The promotion, statistics and workorder groups have other roots and are written as literals.

The constants are private and at file level. The companion object would be the other obvious home, but its job is to expose service, and path fragments do not belong next to that unless they are hidden again. File-level private constants keep the public surface of GoodsServiceApi as it is, and the annotations can refer to them by their short names.

As a worked example I take queryGoodsList. Today its annotation holds /v1/merchant/product/goods-query/page. Afterwards MERCHANT_PRODUCT is /v1/merchant/product, GOODS_QUERY adds /goods-query to it, and the annotation adds /page, which gives /v1/merchant/product/goods-query/page again. For a two-level case such as deleteServiceProject, SERVICE_PROJECT_MANAGE resolves to /v1/merchant/product/service-project-manage and the annotation appends /delete, so the value is again identical to the present literal.

The slash needs a fixed convention, because this is where such a rewrite usually goes wrong. No constant ends with a slash, and every annotation supplies the slash before its own segment. If both sides carried one, the path would contain a double slash, and if neither did, the group and the action would run together. The slash also ends the identifier in the template, so $GOODS_QUERY/page needs no braces.

The leading slash matters just as much. The header comment explains that a path without one resolves against the base URL's path, while a slash-prefixed path resolves from the host root. All the prefixes I name start with a slash, so they suit only the rooted endpoints. Adding that slash to a relative path could silently move the request to another address if the base URL has a path of its own. I therefore leave relative paths spelled out, and I say so both in the header and on WORKORDER, where the temptation to reuse the constant is greatest.

While going through the goods group I notice that queryGoodDetailForPromotion and getActivityGoodDetail post to the same get-detail-for-promotion path with the same body and result types. It is tempting to let one call the other, but the interface is implemented by a Retrofit proxy, and whether a method with a body works there depends on the library version and on how Kotlin compiles interface defaults. The goods detail screen calls queryGoodDetailForPromotion, and getActivityGoodDetail probably has callers as well, so both stay as declared endpoints and only share the prefix.

A wider option would be to split the interface into one per group, each with its own short paths. That would break callers that go through GoodsServiceApi.service, or else rely on service interfaces inheriting from each other. It is far more disruption than the repetition justifies. Naming the prefixes fixes the problem without touching a single method name, parameter or return type.

There is one cost I accept. Someone who searches the source for a full path copied from a server log no longer finds the annotation directly. A search for the last segment still works, and so does a search for the group name, which leads to the constant and from there to its uses. I think that is a fair price, since the groups are few and all defined together just above the interface.

The header comment needs an addition, because it describes how paths are written and would otherwise say nothing about the prefixes. I extend it to say that endpoint groups share a constant, that the constants are rooted and carry no trailing slash, and that other paths are spelled out in full. Each constant also gets a short comment that says which endpoints it covers, in the same block style as the other declarations.

A useful test would read the POST annotation of each method by reflection and compare its value with the complete expected path, written out as a literal rather than through the constants. It should cover at least one method from every group, both promotion detail methods, and the freight template endpoint, which uses the root directly. It should also assert that no value contains a double slash. Such a test needs no network, and it would catch a method assigned to the wrong group, which is a mistake the compiler still cannot see.

@@ -7,6 +7,9 @@
  * Map<String, Any> bodies free of wildcard types, which Retrofit needs to resolve a converter.
  * Paths without a leading slash resolve against the base URL's path, while slash-prefixed ones
  * resolve from the host root.
+ * Endpoint groups that share a rooted path take it from the prefix constants below. Each prefix
+ * starts with a slash and has no trailing one, so the annotation supplies the slash before its
+ * own segment. All other paths, including every relative one, are spelled out in full.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.model
 
@@ -42,6 +45,52 @@
 import retrofit2.http.POST
 
 /**
+ * Root of the merchant product endpoints, on which the product groups below are built.
+ */
+private const val MERCHANT_PRODUCT = "/v1/merchant/product"
+
+/**
+ * Goods lookups: category configs, paged lists, details and SKU lists.
+ */
+private const val GOODS_QUERY = "$MERCHANT_PRODUCT/goods-query"
+
+/**
+ * Goods changes: publishing, deletion, shelf actions, title and stock updates.
+ */
+private const val GOODS_PROCESS = "$MERCHANT_PRODUCT/goods-process"
+
+/**
+ * Platform service category tree and category config.
+ */
+private const val SERVICE_QUERY = "$MERCHANT_PRODUCT/service-tss-query"
+
+/**
+ * Platform services: list, details, saving, shelf actions and deletion.
+ */
+private const val SERVICE_MANAGE = "$MERCHANT_PRODUCT/service-manage"
+
+/**
+ * Service projects: details, saving and deletion.
+ */
+private const val SERVICE_PROJECT_MANAGE = "$MERCHANT_PRODUCT/service-project-manage"
+
+/**
+ * Product promotion: service renaming and same-type lists.
+ */
+private const val PRODUCT_PROMOTION = "/v1/merchant/market/product-promotion"
+
+/**
+ * Statistics and analysis of services and goods.
+ */
+private const val SERVICE_GOODS_DATA = "/v1/merchant/activity/service-goods-data"
+
+/**
+ * Work order lookups that resolve from the host root. Relative work order paths must not use
+ * this prefix, because its leading slash would change the address they resolve to.
+ */
+private const val WORKORDER = "/v1/merchant/workorder"
+
+/**
  * 商品服务api
  */
 @JvmSuppressWildcards
@@ -66,55 +115,55 @@
     /**
      * 查询平台服务类目
      */
-    @POST("/v1/merchant/product/service-tss-query/category-tree")
+    @POST("$SERVICE_QUERY/category-tree")
     suspend fun queryPlatformServiceCategoryTree(): BaseResponse<ListWrapper<GoodsCateGoryTreeBean>>
 
     /**
      * 查询自营商品分类配置
      */
-    @POST("/v1/merchant/product/goods-query/category-config")
+    @POST("$GOODS_QUERY/category-config")
     suspend fun queryGoodsCategoryConfig(@Body body: Map<String, Any>): BaseResponse<GoodsCategoryInfo>
 
     /**
      * 查询辅料商品分类配置
      */
-    @POST("/v1/merchant/product/goods-query/accessory-category-config")
+    @POST("$GOODS_QUERY/accessory-category-config")
     suspend fun accessoryCategoryConfig(@Body body: Map<String, Any>): BaseResponse<GoodsCategoryInfo>
 
     /**
      * 查询平台服务分类配置
      */
-    @POST("/v1/merchant/product/service-tss-query/category-config")
+    @POST("$SERVICE_QUERY/category-config")
     suspend fun queryServiceCategoryConfig(@Body body: Map<String, Any>): BaseResponse<ServiceCategoryInfo>
 
     /**
      * 商品服务-商品列表
      */
-    @POST("/v1/merchant/product/goods-query/page")
+    @POST("$GOODS_QUERY/page")
     suspend fun queryGoodsList(@Body body: QueryGoodsServiceListBean): BaseResponse<ListWrapper<GoodsListItemBean>>
 
     /**
      * 分页查询辅料商品列表
      */
-    @POST("/v1/merchant/product/goods-query/page-accessory")
+    @POST("$GOODS_QUERY/page-accessory")
     suspend fun queryAccessoryGoodsList(@Body body: QueryGoodsServiceListBean): BaseResponse<ListWrapper<GoodsListItemBean>>
 
     /**
      * 商品服务-推广商品列表
      */
-    @POST("/v1/merchant/product/goods-query/page-promotion")
+    @POST("$GOODS_QUERY/page-promotion")
     suspend fun queryPromotionGoodsList(@Body body: QueryGoodsServiceListBean): BaseResponse<ListWrapper<GoodsListItemBean>>
 
     /**
      * 发布店铺商品
      */
-    @POST("/v1/merchant/product/goods-process/publish-merchant")
+    @POST("$GOODS_PROCESS/publish-merchant")
     suspend fun publishStoreGood(@Body body: GoodsPublishBean): BaseResponse<*>
 
     /**
      * 发布平台商品
      */
-    @POST("/v1/merchant/product/goods-process/publish-platform")
+    @POST("$GOODS_PROCESS/publish-platform")
     suspend fun publishPlatformGood(@Body body: GoodsPublishBean): BaseResponse<*>
 
     /**
@@ -126,73 +175,73 @@
     /**
      * 商品服务-查询商品详情
      */
-    @POST("/v1/merchant/product/goods-query/get-detail")
+    @POST("$GOODS_QUERY/get-detail")
     suspend fun queryGoodDetail(@Body body: Map<String, Any>): BaseResponse<GoodsDetailBean>
 
     /**
      * 查询草稿详情
      */
-    @POST("/v1/merchant/product/goods-query/get-draft-detail")
+    @POST("$GOODS_QUERY/get-draft-detail")
     suspend fun queryDraftGoodDetail(@Body body: Map<String, Any>): BaseResponse<GoodsDetailBean>
 
     /**
      * 删除商品
      */
-    @POST("/v1/merchant/product/goods-process/delete-goods")
+    @POST("$GOODS_PROCESS/delete-goods")
     suspend fun deleteGood(@Body body: Map<String, Any>): BaseResponse<*>
 
     /**
      * 删除草稿
      */
-    @POST("/v1/merchant/product/goods-process/delete-goods-draft")
+    @POST("$GOODS_PROCESS/delete-goods-draft")
     suspend fun deleteGoodDraft(@Body body: Map<String, Any>): BaseResponse<*>
 
     /**
      * 商品服务-商品操作
      */
-    @POST("/v1/merchant/product/goods-process/actions")
+    @POST("$GOODS_PROCESS/actions")
     suspend fun goodOption(@Body body: Map<String, Any>): BaseResponse<*>
 
     /**
      * 更新商品标题
      */
-    @POST("/v1/merchant/product/goods-process/update-goods-title")
+    @POST("$GOODS_PROCESS/update-goods-title")
     suspend fun updateGoodsTitle(@Body body: Map<String, Any>): BaseResponse<*>
 
     /**
      * 更新商品sku库存
      */
-    @POST("/v1/merchant/product/goods-process/updateSkuStock")
+    @POST("$GOODS_PROCESS/updateSkuStock")
     suspend fun updateSkuStock(@Body body: Map<String, Any>): BaseResponse<*>
 
     /**
      * 商品sku列表
      */
-    @POST("/v1/merchant/product/goods-query/getSkuListBySpuCode")
+    @POST("$GOODS_QUERY/getSkuListBySpuCode")
     suspend fun getSkuListBySpuCode(@Body body: Map<String, Any>): BaseResponse<List<SkuInfo>>
 
     /**
      * 更新服务名称
      */
-    @POST("/v1/merchant/market/product-promotion/updateProductName")
+    @POST("$PRODUCT_PROMOTION/updateProductName")
     suspend fun updateServiceName(@Body body: Map<String, Any>): BaseResponse<*>
 
     /**
      * 查询推广商品的详情
      */
-    @POST("/v1/merchant/product/goods-query/get-detail-for-promotion")
+    @POST("$GOODS_QUERY/get-detail-for-promotion")
     suspend fun queryGoodDetailForPromotion(@Body body: Map<String, Any>): BaseResponse<GoodsDetailBean>
 
     /**
      * 查询推广商品的详情
      */
-    @POST("/v1/merchant/product/goods-query/get-detail-for-promotion")
+    @POST("$GOODS_QUERY/get-detail-for-promotion")
     suspend fun getActivityGoodDetail(@Body body: Map<String, Any>): BaseResponse<GoodsDetailBean>
 
     /**
      * 获取同类型商品列表
      */
-    @POST("/v1/merchant/market/product-promotion/pageSameTypeGoods")
+    @POST("$PRODUCT_PROMOTION/pageSameTypeGoods")
     suspend fun getSameTypeGoods(@Body body: Map<String, Any>): BaseResponse<ListWrapper<SameTypeGoodsItemBean>>
 
     // ------------------------服务--------------------------
@@ -200,55 +249,55 @@
     /**
      * 服务项目分类
      */
-    @POST("/v1/merchant/workorder/queryServiceProjectCategoryTree")
+    @POST("$WORKORDER/queryServiceProjectCategoryTree")
     suspend fun getServiceCategory(@Body body: Map<String, Any>): BaseResponse<GoodsCateGoryTreeList>
 
     /**
      * 服务列表
      */
-    @POST("/v1/merchant/product/service-manage/page")
+    @POST("$SERVICE_MANAGE/page")
     suspend fun queryPlatformServiceList(@Body body: QueryGoodsServiceListBean): BaseResponse<ListWrapper<ServiceListItemBean>>
 
     /**
      * 发布或更新服务
      */
-    @POST("/v1/merchant/product/service-manage/saveOrUpdate")
+    @POST("$SERVICE_MANAGE/saveOrUpdate")
     suspend fun saveOrUpdateService(@Body body: ServicePublishBean): BaseResponse<*>
 
     /**
      * 查询平台服务详情
      */
-    @POST("/v1/merchant/product/service-manage/details")
+    @POST("$SERVICE_MANAGE/details")
     suspend fun queryServiceDetail(@Body body: Map<String, Any>): BaseResponse<ServiceDetailBean>
 
     /**
      * 查询服务项目详情
      */
-    @POST("/v1/merchant/product/service-project-manage/details")
+    @POST("$SERVICE_PROJECT_MANAGE/details")
     suspend fun queryServiceProjectDetail(@Body body: Map<String, Any>): BaseResponse<ServiceProjectBean>
 
     /**
      * 服务商品-上架
      */
-    @POST("/v1/merchant/product/service-manage/onShelf")
+    @POST("$SERVICE_MANAGE/onShelf")
     suspend fun putAwayPlatformService(@Body body: Map<String, Any>): BaseResponse<*>
 
     /**
      * 服务商品-下架
      */
-    @POST("/v1/merchant/product/service-manage/unShelf")
+    @POST("$SERVICE_MANAGE/unShelf")
     suspend fun saleOutPlatformService(@Body body: Map<String, Any>): BaseResponse<*>
 
     /**
      * 服务商品-删除
      */
-    @POST("/v1/merchant/product/service-manage/delete")
+    @POST("$SERVICE_MANAGE/delete")
     suspend fun deletePlatformService(@Body body: Map<String, Any>): BaseResponse<*>
 
     /**
      * 获取同类型服务列表
      */
-    @POST("/v1/merchant/market/product-promotion/pageSameTypeService")
+    @POST("$PRODUCT_PROMOTION/pageSameTypeService")
     suspend fun getSameTypeService(@Body body: Map<String, Any>): BaseResponse<ListWrapper<SameTypeServiceItemBean>>
 
     /**
@@ -260,19 +309,19 @@
     /**
      * 服务项目列表
      */
-    @POST("/v1/merchant/workorder/queryServiceProjectList")
+    @POST("$WORKORDER/queryServiceProjectList")
     suspend fun getStoreServiceList(@Body body: Map<String, Any>): BaseResponse<ListWrapper<GoodsServiceBean>>
 
     /**
      * 服务项目保存和更新
      */
-    @POST("/v1/merchant/product/service-project-manage/saveOrUpdate")
+    @POST("$SERVICE_PROJECT_MANAGE/saveOrUpdate")
     suspend fun addEditServiceProject(@Body body: ServiceProjectBean): BaseResponse<*>
 
     /**
      * 删除服务项目
      */
-    @POST("/v1/merchant/product/service-project-manage/delete")
+    @POST("$SERVICE_PROJECT_MANAGE/delete")
     suspend fun deleteServiceProject(@Body body: Map<String, Any>): BaseResponse<*>
 
     /**
@@ -296,30 +345,30 @@
     /**
      * 最近退款统计
      */
-    @POST("/v1/merchant/activity/service-goods-data/getRecentRefundStatistics")
+    @POST("$SERVICE_GOODS_DATA/getRecentRefundStatistics")
     suspend fun getRecentRefundStatistics(@Body body: Map<String, Any>): BaseResponse<RecentRefundStatisticsBean>
 
     /**
      * 数据趋势
      */
-    @POST("/v1/merchant/activity/service-goods-data/getDataTrend")
+    @POST("$SERVICE_GOODS_DATA/getDataTrend")
     suspend fun getDataTrend(@Body body: Map<String, Any>): BaseResponse<DataTrendBean>
 
     /**
      * 服务分析
      */
-    @POST("/v1/merchant/activity/service-goods-data/getServiceGoodsAnalyze")
+    @POST("$SERVICE_GOODS_DATA/getServiceGoodsAnalyze")
     suspend fun getServiceGoodsAnalyze(@Body body: Map<String, Any>): BaseResponse<ServiceGoodsAnalyzeBean>
 
     /**
      * 转换率分析
      */
-    @POST("/v1/merchant/activity/service-goods-data/getConversionRateAnalyze")
+    @POST("$SERVICE_GOODS_DATA/getConversionRateAnalyze")
     suspend fun getConversionRateAnalyze(@Body body: Map<String, Any>): BaseResponse<ConversionRateAnalyzeBean>
 
     /**
      * 运费模板
      */
-    @POST("/v1/merchant/product/freight-template/findList")
+    @POST("$MERCHANT_PRODUCT/freight-template/findList")
     suspend fun queryFreightTemplate(): BaseResponse<List<FreightTemplateBean>>
 }
